The tickets screen loses the user's place whenever its content changes. Opening a ticket from the list and going back builds the list from scratch, so someone working through a long list has to find their position again each time. In the same way, the ticket view is thrown away and rebuilt when its details finish loading, even though it is still the same ticket. The list should come back as the user left it, and an open ticket should carry on undisturbed from loading to loaded. Back, retry and the related delivery action must behave as they do now.

TicketsScreen picks what to draw with one `when` over `uiState.content`. `LoadingTicketDetails` and `LoadedTicketDetails` each have their own `TicketContent` call, and `TicketList` calls `ListContent`. In Compose, each branch of a `when` is a separate group, so when the content changes from one variant to another, the old group leaves the composition and everything remembered inside it is discarded. Even `rememberSaveable` values are lost, because nothing above the branch holds on to them.

This hurts in two places. When a ticket opens, `ListContent` is disposed, and when the user goes back it is composed anew with initial state. When the details of an open ticket arrive, the content moves from `LoadingTicketDetails` to `LoadedTicketDetails`. Both variants draw through `TicketContent`, but from two different call sites, so Compose treats the second as a new instance and drops whatever the first had remembered.

The two transitions need different tools. The list really is absent while a ticket is open, so its state has to be parked somewhere that outlives it. `rememberSaveableStateHolder` does exactly that: content wrapped in `SaveableStateProvider` has its saveable state stored under a key when it leaves and restored when it returns. The holder has to be created unconditionally near the top of TicketsScreen, since a holder created beside the list would vanish with it. The alternative is to hoist a list state here and pass it into `ListContent`, but that needs a new parameter there and would keep only the scroll position, whereas the holder covers every saveable value under the list.

The ticket does not need parking, because it is on screen both before and after loading ends. It needs one call site. Giving both detail branches a `SaveableStateProvider` with the same key would not help, because the new branch is composed before the old one is disposed and has saved its values, so it would start empty. I therefore work out the ticket model first, with a `when` that yields `toTicketUiModel(error)` while loading, `toDetailUiModel()` once loaded and null for the list. A single `TicketContent` call then runs whenever the model is non-null. A second `when` does the same for `relatedDeliveryId`. Both mapping results already go to the `ticket` argument of `TicketContent`, so they probably share a type, and `MyTicketsContent` is probably sealed, which makes the expressions exhaustive without an `else`. The compiler settles both points.

Take a list scrolled so that item 12 is at the top. The user opens a ticket and presses back. Under the present lines, `ListContent` starts over, and a lazy list with default state shows item 0. Under the new lines, the holder restores the saved index and the list shows item 12 again. This relies on `ListContent` keeping its position in saveable state, as `rememberLazyListState` does; I expect so, but it still has to be checked.

For the ticket, suppose the user scrolls the loading view down by 300 pixels before the comments arrive. Today the switch to `LoadedTicketDetails` composes a second `TicketContent`, which starts at 0. With one call site, the same instance receives a new `ticket` argument and the offset stays at 300, provided the loaded content is long enough. This works even for plain `remember` values, since the group never leaves the composition.

I deliberately keep the ticket view out of the state holder. Going from one ticket to the list and then to another removes `TicketContent` in between, so the second ticket starts fresh, which is what a reader expects. The remaining risk is a presenter that moves straight from one loaded ticket to a different loading one, because the single call site would then carry state across. I think tickets are only opened from the list, but that should be confirmed in the presenter.

The callbacks keep their meaning. Back press on a ticket still sends `MyTicketsEvent.Refresh`, retry still sends `MyTicketsEvent.Retry`, and a null `relatedDeliveryId` still makes the delivery action do nothing. The signature of TicketsScreen is untouched, so callers have nothing to change. The holder's key is a constant string because Android requires such keys to fit in a Bundle. The comment above the detail variants has to explain the shared call, since someone could otherwise split it again for tidiness.

A Compose test should pin three sequences by swapping `uiState`. List, ticket, list should return to the scrolled position. Loading to loaded should keep the ticket view's scroll offset. Ticket, list, different ticket should start the second one at the top. I would also check that the delivery callback receives the id in both detail variants and is not called when the id is null, because that value now comes from its own expression.

@@ -2,12 +2,13 @@
  * Renders the tickets screen from presenter state: it sets the system bars, shows queued user
  * messages as snackbars, listens for a refresh navigation result, then draws either one ticket or
  * the ticket list depending on the content variant. User actions flow back only through eventSink
- * or the navigation callbacks passed in.
+ * or the navigation callbacks passed in. The list's saved UI state is kept while a ticket is open.
  */
 package com.valdetia.support.mytickets.presentation
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.model3.Id
 import com.valdetia.common.presentation.compose.SystemBarAppearance
 import com.valdetia.common.presentation.compose.SystemBarsAppearanceEffect
@@ -16,6 +17,9 @@
 import com.valdetia.support.mytickets.presentation.presenter.MyTicketsUiState
 import com.valdetia.support.mytickets.presentation.presenter.MyTicketsUiState.MyTicketsContent
 import navigation.result.NavigationResultHandler
+
+// Must stay a type that fits in a Bundle, as the state holder saves it with the list state.
+private const val TICKET_LIST_STATE_KEY = "ticket_list"
 
 @Composable
 internal fun TicketsScreen(
@@ -28,6 +32,10 @@
 ) {
     // Runs for every content variant, so the single ticket and the list share one bar appearance.
     SystemBarsAppearanceEffect(SystemBarAppearance.createUniform(true))
+
+    // Lives outside the content variants, so the list finds its saved state again after a ticket
+    // was shown in its place.
+    val listStateHolder = rememberSaveableStateHolder()
 
     // Each message id reported as shown is sent back as DismissMessage, so the presenter learns it
     // was displayed.
@@ -43,26 +51,33 @@
     }
 
     // A ticket still loading details is drawn from its summary plus any error, so retry stays
-    // reachable, and once loaded the ticket with comments is shown instead. In both cases back
-    // press sends Refresh, and a null relatedDeliveryId makes the delivery action do nothing.
-    when (val myTicketsContent = uiState.content) {
-        is MyTicketsContent.LoadingTicketDetails -> {
-            TicketContent(
-                ticket = myTicketsContent.ticket.toTicketUiModel(myTicketsContent.error),
-                onBackPress = { eventSink(MyTicketsEvent.Refresh) },
-                onRetry = { eventSink(MyTicketsEvent.Retry) },
-                onViewRelatedDelivery = { myTicketsContent.ticket.relatedDeliveryId?.let(onViewRelatedDelivery) }
-            )
-        }
-        is MyTicketsContent.LoadedTicketDetails -> {
-            TicketContent(
-                ticket = myTicketsContent.ticketWithComments.toDetailUiModel(),
-                onBackPress = { eventSink(MyTicketsEvent.Refresh) },
-                onRetry = { eventSink(MyTicketsEvent.Retry) },
-                onViewRelatedDelivery = { myTicketsContent.ticketWithComments.ticket.relatedDeliveryId?.let(onViewRelatedDelivery) }
-            )
-        }
-        is MyTicketsContent.TicketList -> {
+    // reachable, and once loaded the ticket with comments is shown instead. Both variants share the
+    // one TicketContent call below, so its state survives the end of loading.
+    val myTicketsContent = uiState.content
+    val ticketUiModel = when (myTicketsContent) {
+        is MyTicketsContent.LoadingTicketDetails -> myTicketsContent.ticket.toTicketUiModel(myTicketsContent.error)
+        is MyTicketsContent.LoadedTicketDetails -> myTicketsContent.ticketWithComments.toDetailUiModel()
+        is MyTicketsContent.TicketList -> null
+    }
+    val relatedDeliveryId = when (myTicketsContent) {
+        is MyTicketsContent.LoadingTicketDetails -> myTicketsContent.ticket.relatedDeliveryId
+        is MyTicketsContent.LoadedTicketDetails -> myTicketsContent.ticketWithComments.ticket.relatedDeliveryId
+        is MyTicketsContent.TicketList -> null
+    }
+
+    // Back press on a ticket sends Refresh, and a null relatedDeliveryId makes the delivery action
+    // do nothing.
+    if (ticketUiModel != null) {
+        TicketContent(
+            ticket = ticketUiModel,
+            onBackPress = { eventSink(MyTicketsEvent.Refresh) },
+            onRetry = { eventSink(MyTicketsEvent.Retry) },
+            onViewRelatedDelivery = { relatedDeliveryId?.let(onViewRelatedDelivery) }
+        )
+    }
+
+    if (myTicketsContent is MyTicketsContent.TicketList) {
+        listStateHolder.SaveableStateProvider(TICKET_LIST_STATE_KEY) {
             // Only the list branch uses the given onBackPress, and its scroll button shows only
             // when live support is enabled.
             ListContent(
